Setting the system property api.base.url to a server address whose path lacks the final slash makes Retrofit throw while it is being built, so no API call can be made. A property that is set but empty or blank fails too, instead of using the default server. Please make the override forgiving: a missing slash at the end of the path should be supplied, even where a query or fragment follows it, whitespace around the value should be ignored, and a blank value should count as unset. Values that already work, and the default, must keep working.

provideRetrofit passes the result of System.getProperty straight to Retrofit's baseUrl. The literal default ends with a slash, so a run without the property is fine. The comment above the builder even states that the base URL has to end with a slash, yet nothing applies that rule to the one value that comes from outside. The property exists to point a run at another server, and it is typed by hand or filled in by a script, which is where a slash easily goes missing.

The consequence is harsher than the comment suggests. It says relative paths would resolve wrongly, but Retrofit checks the last path segment of the base URL and throws an IllegalArgumentException when that segment is not empty. The Retrofit instance is therefore never created, and neither is the ApiServices built from it. The comment should say that Retrofit refuses such a URL.

There is a second gap in the same expression. The two-argument System.getProperty falls back only when the property is absent. A property that is present with an empty value comes back as an empty string, which has no scheme, so parsing it throws as well. A launch script that forwards an unset variable produces exactly this, and the person running it would expect the default server. I want blank to mean the same as absent.

Take a value whose path is /api with no slash after it. Today it reaches baseUrl unchanged, its last segment is api, and the build throws. With the new lines the value is trimmed, found to lack the slash, and handed over with the path /api/, so a relative endpoint lands below /api/ as intended. For a property holding a single space, today's code passes that space on and parsing fails; the new code trims it to nothing and returns the default.

Trimming has to come before the slash test. If a value ends with a slash and then a space, testing the raw text would see the space and append a second slash after it, which would damage a value the URL parser probably tolerates now. A query or fragment needs similar care: appending to the very end of /api?x=1 would put the slash inside the query and leave the path just as wrong. So I look for the first question mark or hash, examine only what precedes it, and insert the slash at that point. That input becomes /api/?x=1, while /api/?x=1 stays as it is.

I considered parsing the value into OkHttp's HttpUrl and adding an empty path segment. It is tidy, but the parsing entry point differs between major OkHttp versions for Kotlin callers, and I would rather not tie this module to one of them for a single character. Plain string handling is enough, because baseUrl still parses and validates the outcome. An address with a bad scheme is not repaired and still fails there, which is right: guessing at a server would be worse than stopping.

Another option would be to supply the base URL as its own injected string and take it as a parameter of provideRetrofit. I decide against that, since the generated Hilt factory calls ModuleApi.INSTANCE.provideRetrofit with the client and the converter factory only, and a new parameter would alter that call for no gain here. Two private functions inside the object keep the signature and the dependency graph as they are. One decides which value applies, the other deals only with the slash. The property name and the default address move into private constants so that the choice between them reads clearly, and both keep their present text.

The opening comment of the file speaks of one shared base URL, so it should also say where that URL comes from and that it is adjusted before Retrofit sees it. The property is still read when Retrofit is built, so whoever sets it must do so before then, as is the case now.

A test can call provideRetrofit with a bare OkHttpClient and a Gson converter factory and look at baseUrl() on the result. It should pin an absent property, an empty one and a blank one to the default; a path without the slash, with and without a query, to the completed form; and a value that already ends with a slash, with and without surrounding spaces, to a single slash. A malformed address should still throw. Because system properties are global to the process, the test has to restore the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Builds the app-wide networking chain once: two interceptors feed one OkHttpClient, and that
  * client plus a Gson converter forms the Retrofit instance that generates ApiServices. Each
  * provider is a singleton, so every repository shares one client, one connection pool and one base
- * URL.
+ * URL. The base URL is the default server's unless a system property names another, and a value from
+ * that property is tidied here before Retrofit sees it.
  */
 package com.tordaria.krishnanagarmunicipality.di
 
@@ -24,6 +25,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ModuleApi {
+    // System property that points a run at another server
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
+    // Used whenever BASE_URL_PROPERTY is unset or blank
+    private const val DEFAULT_BASE_URL = "https://tax.civic-portal.example/api/"
+
     @Singleton
     @Provides
     fun provideNetworkConnectionInterceptor(@ApplicationContext context: Context): NetworkConnectionInterceptor {
@@ -60,16 +67,27 @@
         return GsonConverterFactory.create()
     }
 
+    // Picks the base URL for this run. A property that is set but blank, as a script forwarding an
+    // empty variable leaves it, counts as unset. Whitespace is trimmed first so that it cannot hide
+    // a slash that is already there.
+    private fun apiBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return withTrailingSlash(configured)
+    }
+
     @Singleton
     @Provides
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        // Retrofit requires the base URL to end with a slash, or relative endpoint paths resolve
-        // wrongly. The system property api.base.url points runs at another server.
+        // Retrofit throws on a base URL whose path does not end with a slash, because relative
+        // endpoint paths would resolve wrongly against it. apiBaseUrl() makes sure of the slash.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://tax.civic-portal.example/api/"))
+            .baseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -80,4 +98,17 @@
     fun provideApiServices(retrofit: Retrofit): ApiServices {
         return retrofit.create(ApiServices::class.java)
     }
+
+    // Ends the path of the URL with a slash if it lacks one. The slash belongs to the path, so it
+    // goes in front of any query or fragment: "/api?x=1" becomes "/api/?x=1". Nothing else is
+    // checked here; Retrofit still rejects a malformed URL.
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
